Tapping a row in the regime list sometimes does nothing at all. If the row's food record, its catalogue food or its diet entry can no longer be found, the edit sheet just never opens and the user gets no explanation. Deleting a diet row that no longer exists behaves the same way: nothing is removed and the list quietly reloads. Users should get a short, unobtrusive message saying the item could not be found whenever an edit or a diet delete has no data behind it, so a dead tap no longer looks like a frozen screen.

The edit path in onClick builds the bottom sheet first, then queries the activity's databases. In the user-food branch it replaces records with localDb.queryFoodById for the parsed id, and only if that list is non-empty does it look up foods, by name when foodId is -1 and by id otherwise. The sheet is filled and shown only inside the innermost "!list.isEmpty()" block. The diet-entry branch has the same shape: dietEntries comes from dietDb.findById, and bottomSheetDialog.show() sits inside "dietEntries.size() > 0". In both branches the missing case simply falls through to attaching the cancel handlers and returning.

So there are three silent outcomes on the edit side: no record for a user food, a record whose catalogue food has disappeared, and no diet entry for the id. On the delete side, the "diet" source calls preferences.findById and deletes only when the result is non-empty, but it reloads the meal through selectMeal either way. From the user's side all of these look identical to a tap that was not registered.

What I want is one consistent piece of feedback in each of those places: a short Toast telling the user the item was not found. A Toast suits this because the sheet is not shown in these cases, so there is no view of our own to put a message in, and a dialog would be heavier than the situation deserves. The message follows the file's existing convention of escaped Persian literals, the same way the title prefix and the unit labels are written, and reads "this item was not found".

Since the same message is needed in four spots, I keep it in one small private static helper that takes a Context and shows the Toast. Regime_getdata is already passed as a Context to ArrayAdapter and to the image request, so I can hand it straight to the helper. In the delete path the activity is reached through regimeListener, which is what selectMeal already casts, so I use that same cast there rather than switching to selectionListener. The only new import is android.widget.Toast; Context is already imported.

In the user-food branch the two empty cases get separate else arms: one on the foods check and one on the records check. Both show the same notice, but each has its own comment because the causes differ. The cancel handlers after the outer block are still attached exactly as before, and the return still follows, so nothing about the diet path running or not changes. In the diet branch an else arm after the "size() > 0" block shows the notice before the three cancel handlers are attached. In the delete branch the notice goes in an else on "!arrayList.isEmpty()", so it runs before selectMeal, and the reload still happens as it does today. I update the comment that says "nothing is deleted, but the meal is still reloaded" to mention the notice, and I add a sentence to the class description.

For an example, take a user-food tap with id "17" where queryFoodById("17") returns an empty list. Today records is empty, the sheet is never shown, and the tap appears dead. Afterwards the same flow runs, and the notice appears instead of nothing. For a diet delete with id "5" that findById cannot match, today nothing is deleted and selectMeal(mealType) reloads the list. Afterwards nothing is deleted either, the notice is shown, and then the same reload happens.

Some edge cases I leave as they are. A non-numeric id still throws NumberFormatException before any of this outside a diet delete, and a null source still throws at the equals call, because changing those is a separate concern and the comments already describe them. The user-source delete calls settingsStore.deleteFoodById without a prior lookup, and there is probably no result from it that tells us whether a row existed, so I do not add a notice there rather than guess. The success paths keep their order and texts unchanged: the sheet is shown exactly when it was before.

A test should pin down four cases. An empty records result in the user branch shows the notice and no sheet. An empty foods result with a present record shows the notice too. An empty dietEntries result shows the notice and no sheet. A diet delete with no match shows the notice and still calls selectMeal with the adapter's mealType. A found item in either branch should still show the sheet and no notice.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,7 +40,8 @@
 
 /**
  * Mode 0 opens the edit sheet for the clicked item, as a user food when source is "user" and as a
- * diet entry otherwise. Any other mode deletes the item and refreshes the meal.
+ * diet entry otherwise. Any other mode deletes the item and refreshes the meal. When an edit finds
+ * no data for the row, or a diet delete finds no entry, a short notice tells the user.
  */
 public final class RegimeActionClickListener implements View.OnClickListener {
     /**
@@ -175,7 +177,13 @@
                             }
                             // Reached only when both records and foods are non-empty.
                             bottomSheetDialog.show();
+                        } else {
+                            // The record's food is gone from the catalogue, so it cannot be edited.
+                            RegimeActionClickListener.showMissingItemNotice(regime_getdata);
                         }
+                    } else {
+                        // No record matches this id; the sheet stays hidden and the user is told.
+                        RegimeActionClickListener.showMissingItemNotice(regime_getdata);
                     }
                     // These handlers are attached whether or not the sheet was shown.
                     cardView2.setOnClickListener((View.OnClickListener)new RegimeClickHandler(regime_getdata, bottomSheetDialog, 13));
@@ -275,6 +283,9 @@
                     }
                     // Shown only when findById returned at least one entry.
                     bottomSheetDialog.show();
+                } else {
+                    // No diet entry matches this id; the sheet stays hidden and the user is told.
+                    RegimeActionClickListener.showMissingItemNotice(regime_getdata);
                 }
                 // Attached even when no entry was found and the sheet stays hidden.
                 cardView2.setOnClickListener((View.OnClickListener)new RegimeClickHandler((Regime_getdata)regimeAdapter.selectionListener, bottomSheetDialog, 7));
@@ -291,7 +302,8 @@
                     ArrayList<DietEntry> arrayList = new ArrayList<DietEntry>();
                     // The empty list created above is replaced by the query result at once.
                     arrayList = regimeAdapter.preferences.findById(string);
-                    // When no entry matches, nothing is deleted, but the meal is still reloaded.
+                    // When no entry matches, nothing is deleted and a notice is shown, but the
+                    // meal is still reloaded.
                     if (!arrayList.isEmpty()) {
                         // The user food row linked through userCaloryId is deleted first, then the
                         // diet entry row by its own id; only the first entry found is removed.
@@ -299,6 +311,8 @@
                         regimeAdapter.settingsStore.deleteFoodById(n6);
                         int n7 = ((DietEntry)arrayList.get((int)0)).id;
                         regimeAdapter.preferences.deleteById(n7);
+                    } else {
+                        RegimeActionClickListener.showMissingItemNotice((Regime_getdata)regimeAdapter.regimeListener);
                     }
                 } else {
                     // Any other source treats id as a user food id. A non-numeric id throws
@@ -312,6 +326,13 @@
     }
 
     /**
+     * Briefly tells the user that the tapped row no longer has data behind it.
+     */
+    private static void showMissingItemNotice(Context context) {
+        Toast.makeText(context, "\u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only stores its arguments; nothing is read until onClick.
      */
     public RegimeActionClickListener(RegimeAdapter regimeAdapter, ClickTarget clickTarget, int n) {
